A health item keeps everything as raw strings, so every screen that shows one has to work out the same things itself. It has to decide which dataType tag the item carries, pick between the mp4 and m3u8 addresses while checking each for null, spot an unknown purine amount from a leading "-", and turn the lesson count into a number. The item should answer these questions itself, consistently and without throwing. The tags should be named in one place. The stored fields and their JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has sixteen String fields with getters, and setters for all but hl, plus dataType, which the only constructor sets. Nothing in it interprets a value. The comment above m3u8 and mp4 says so directly: either address may be null, and code that picks one should check each for null. That advice is a gap in the class. Every caller that wants to play a video has to repeat the same two checks. Those checks can easily drift apart, for example when one caller treats an empty string as an address and another does not.

The same pattern shows up around the other fields. The activity compares item.getDataType() against the literals "purine_food", "skill" and "motion". The adapter switches on the data type and also decides that a purine amount is unknown when entity.getHl().startsWith("-"). That adapter call throws if hl is null. The item is built by a generic parse from server JSON, so any field the response leaves out stays null, as the constructor comment notes. The num field is shown as text today. Any code that wants to sort, total or compare lesson counts would have to parse it and guard against bad input itself.

So the feature is a small set of read-only helpers on the entity. Each one interprets one of these raw values the same way for every caller. I keep all existing getters, setters, the constructor and the fields as they are, so every current call still compiles and returns what it returns now.

For the tags, I add three public constants holding exactly the strings the callers already use: "purine_food", "skill" and "motion". I also add hasDataType(String tag), which returns true only when dataType is non-null and equals the tag. A null dataType, or a null argument, gives false. That matches what "purine_food".equals(item.getDataType()) does in the activity today, so callers can switch over without a change in behaviour. I considered an enum. But dataType is a String field filled from the constructor and from JSON, and an unknown tag from the server would have no enum value. Constants keep the stored format untouched and still let a typo fail at compile time.

For the video, I add pickVideoUrl() and hasVideo(). pickVideoUrl returns mp4 when it has text, otherwise m3u8 when it has text, otherwise null. hasVideo is simply pickVideoUrl() != null. I prefer mp4 because a progressive file plays on more players without HLS support. m3u8 remains the fallback, so an item that only carries a stream is still playable. "Has text" means non-null and not blank after trim. A blank address is as useless as a missing one, and treating both the same is the point of centralising the choice. Consider an item with mp4 null and m3u8 "a.m3u8". Today a caller must notice the null itself; the new method returns "a.m3u8". With mp4 "" and m3u8 null, the new method returns null and hasVideo() is false, where a careless caller today might hand an empty string to the player.

For the purine amount, I add hasKnownPurine(). It returns false when hl is null. Otherwise it trims hl and returns true only when the trimmed value is not empty and does not start with "-". With hl "150", the adapter's current test yields known and so does the new method. With hl "-1", both yield unknown. With hl null, the adapter's startsWith call throws a NullPointerException, while the new method quietly returns false. I do not move the display text itself into the entity. The label wording belongs to the screen, and the adapter can keep building it while asking the entity the yes-or-no question.

For the count, I add numOrDefault(int fallback). It returns fallback when num has no text. Otherwise it parses the trimmed value with Integer.parseInt and returns fallback when that throws NumberFormatException. With num "12" and a fallback of 0, it gives 12. With num " 12 ", it also gives 12 because of the trim. With num "abc" or null, it gives 0. The caller chooses the fallback, because "no count" may mean zero in one place and a hidden label in another.

A private static hasText(String) helper backs all of this. It sits after the constructor so the public surface reads first. It is the single definition of "blank", shared by the video choice and the count parse. hasKnownPurine uses the same trim-and-empty logic inline because it also needs the trimmed value for its prefix check.

One risk I want to avoid is changing what the JSON layer sees. The list is filled by a generic parseResponse into HealthEntity.class, and items may well be serialised again, for example to pass between screens. A bean-based serializer probably treats any public getX or isX method as a property. If I named the helpers getPlayUrl or isPurineKnown, they could start appearing as extra keys in serialised output. So every helper uses a name without those prefixes: hasDataType, pickVideoUrl, hasVideo, hasKnownPurine, numOrDefault. The constants are static, which field-based serializers skip. That keeps the stored and transmitted format exactly as it is. Whether the parser in use is bean-based or field-based still has to be checked, but the naming is safe for both.

None of the helpers assigns a field. This matters because the entity is mutable through setters, and callers may read the same item several times while binding a list row. A helper with side effects, such as one that normalised hl or mp4 in place, would make the result of a getter depend on whether a helper had been called first. Keeping them pure means getM3u8() still returns null when it was never set, exactly as the comment above those fields promises.

Two comments need to change so they stay true. The file header says the class holds an item as Strings. It gets a sentence saying the class also offers read-only helpers that interpret those strings without changing any field. The comment on m3u8 and mp4 keeps its statement that either may be null and points to pickVideoUrl as the place where that check already happens. The constructor comment still holds: new HealthEntity() does not compile, and every field but dataType starts null. I leave it alone.

Edge cases worth pinning in a test follow directly from the rules above. hasDataType(DATA_TYPE_SKILL) is true for new HealthEntity("skill") and false for new HealthEntity(null). hasDataType(null) is false even when dataType is null. pickVideoUrl returns mp4 when both addresses are set, m3u8 when mp4 is blank, and null when both are blank or null. hasKnownPurine is false for null, "", "  " and "-1", and true for "150". numOrDefault(7) returns 7 for null, "" and "x", and returns 3 for "3" and " 3 ".

Callers are not forced to change. The activity and adapter keep working with their current literals and checks. Moving them onto the helpers is a later, separate step, and it would also fix the adapter's null hl crash once it does.

@@ -3,10 +3,22 @@
  * video addresses (m3u8 and mp4), plus a dataType tag. The only constructor takes dataType, so
  * code that builds an item with new must supply the tag and then fill the other fields through
  * setters.
+ *
+ * Besides the plain accessors the class offers a few read-only helpers that interpret the raw
+ * strings: which dataType tag the item carries, which video address to play, whether the purine
+ * amount in hl is known and the lesson count in num as a number. None of the helpers assigns a
+ * field, and none is named like a getter, so the JSON mapping of the item stays the same.
  */
 package uni.UNIB54B607.entity;
 
 public class HealthEntity {
+
+    /** dataType tag of a purine food item. */
+    public static final String DATA_TYPE_PURINE_FOOD = "purine_food";
+    /** dataType tag of a skill item. */
+    public static final String DATA_TYPE_SKILL = "skill";
+    /** dataType tag of a motion item. */
+    public static final String DATA_TYPE_MOTION = "motion";
 
     private String id;
     private String bname;
@@ -22,7 +34,7 @@
     private String type;
     /**
      * m3u8 and mp4 are stored independently and either may be null when not set, so code that
-     * picks one should check each for null.
+     * picks one should check each for null, or call pickVideoUrl, which already does so.
      */
     private String m3u8;
     private String mp4;
@@ -45,6 +57,18 @@
         return hl;
     }
 
+    /**
+     * Tells whether hl holds a known purine amount. An unknown amount is marked by a value that
+     * starts with "-"; a null or blank hl is treated as unknown as well.
+     */
+    public boolean hasKnownPurine() {
+        if (hl == null) {
+            return false;
+        }
+        String value = hl.trim();
+        return !value.isEmpty() && !value.startsWith("-");
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +85,28 @@
         return mp4;
     }
 
+    /**
+     * Returns the address to play: mp4 when it is set and not blank, otherwise m3u8 when it is set
+     * and not blank, otherwise null.
+     */
+    public String pickVideoUrl() {
+        if (hasText(mp4)) {
+            return mp4;
+        }
+        if (hasText(m3u8)) {
+            return m3u8;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item carries any playable address, following the same rule as
+     * pickVideoUrl.
+     */
+    public boolean hasVideo() {
+        return pickVideoUrl() != null;
+    }
+
     public String getMs() {
         return ms;
     }
@@ -69,6 +115,21 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number, ignoring surrounding blanks. Returns fallback when num is null,
+     * blank or not a number.
+     */
+    public int numOrDefault(int fallback) {
+        if (!hasText(num)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPf() {
         return pf;
     }
@@ -168,10 +229,22 @@
     }
 
     /**
+     * Compares dataType with the given tag, usually one of the DATA_TYPE constants. Returns false
+     * when dataType is null.
+     */
+    public boolean hasDataType(String tag) {
+        return dataType != null && dataType.equals(tag);
+    }
+
+    /**
      * Because this is the only constructor, new HealthEntity() does not compile, and every field
      * other than dataType starts null.
      */
     public HealthEntity(String dataType) {
         this.dataType = dataType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
